Asking for a detail page of a result type the search server does not know, such as a misspelt type, quietly sends the request anyway and treats the reply as a video page. The caller then gets a wrongly parsed or empty result instead of a clear failure. Only video, appVideo and user should be accepted.

Today getResultDetail picks the entity to parse the reply into with one test: "user".equals(type) gives ResultUserDetailInfo, and anything else gives ResultVideoDetailInfo. The doc comment names exactly three types, video, appVideo and user, but the code never checks for the first two. It treats every string that is not "user" as a video type. A typo such as "vidoe", a wrong case such as "User", or null still builds params, sends a request with that type, and hands the callback a ResultVideoDetailInfo. That object is probably filled from whatever error or empty payload the server returns. The mistake then shows up far away as an empty list, not where the bad argument was passed.

I want the mapping to be explicit. "user" gives the user entity, "video" and "appVideo" give the video entity, and anything else throws IllegalArgumentException naming the type. I am putting this in a small private helper next to params() rather than stretching the ternary, because three accepted values and a failure branch read badly inline. I also call the helper before any RequestParams are built. That way a bad type fails at once and no request goes out, which is better than reporting the error through the callback after a pointless round trip. I am not touching the callback contract: valid types reach get exactly as before, with the same params in the same order.

Examples of the new behaviour: type "appVideo" still maps to ResultVideoDetailInfo, and "user" still maps to ResultUserDetailInfo. Type "User" used to be parsed as a video page and now throws before any request. So do null and any unknown string. SearchResultFragment passes its own type values, which are probably the three documented ones, so it should be unaffected. That is worth checking. The doc comment's "else a ResultVideoDetailInfo" becomes false and has to say that other types are rejected.

A test should pin down the entity class chosen for each of the three accepted types. It should also check that an unknown or differently cased type throws IllegalArgumentException without any request being sent.

@@ -25,14 +25,15 @@
 
     /**
      * A page of one kind of result: type video, appVideo (videos of games) or user. The callback
-     * gets a ResultUserDetailInfo for users, else a ResultVideoDetailInfo.
+     * gets a ResultUserDetailInfo for users and a ResultVideoDetailInfo for the two kinds of video;
+     * any other type is rejected with an IllegalArgumentException before a request is sent.
      */
     public static void getResultDetail(String type, String key, String page, BaseAjaxCallback callback) {
+        Class<? extends BaseEntity> replyType = detailType(type);
         RequestParams params = params("detail");
         params.put("type", type);
         params.put("key", key);
         params.put("page", page);
-        Class<? extends BaseEntity> replyType = "user".equals(type) ? ResultUserDetailInfo.class : ResultVideoDetailInfo.class;
         get(params, replyType, callback);
     }
 
@@ -53,6 +54,17 @@
         return HttpModule.params("search", func);
     }
 
+    /** The entity a detail page of the type is parsed into. */
+    private static Class<? extends BaseEntity> detailType(String type) {
+        if ("user".equals(type)) {
+            return ResultUserDetailInfo.class;
+        }
+        if ("video".equals(type) || "appVideo".equals(type)) {
+            return ResultVideoDetailInfo.class;
+        }
+        throw new IllegalArgumentException("Unknown search result type: " + type);
+    }
+
     private static <T> void get(RequestParams params, Class<T> type, BaseAjaxCallback callback) {
         HttpModule.get(SEARCH_URL, params, type, callback);
     }
